When the login server answers the page request with a server error such as 503, the login WebView still reports that the page finished without an error. Only loads that fail outright, for example on a lost connection, count as failed today, so the login screen cannot tell an outage from a working login form. A 5xx answer to the main page should be reported as a failed page through the existing finish callback. Client errors such as 400, and errors of subframes or other resources, should not start counting as failures. Existing callback implementers must keep working unchanged.

`onPageFinished` tells `callbacks` whether the page failed by testing `error != null`. The `error` field is set in one place only, `onReceivedError`, which the platform calls when a load cannot be completed: no connection, a failed host lookup, a timeout. A server that answers with a 5xx status has completed the load as far as the WebView is concerned. The platform reports that case through `onReceivedHttpError`, and nothing in this class records it.

Take a main-frame request that is answered with 503. `onPageStarted` sets `error` to null, `onReceivedError` is not called, and `onPageFinished` passes `false`. The callback gets the same value as for a healthy login form, although the user is looking at a gateway's error page or a blank one. With the HTTP callback handled, the same sequence marks the page as failed between start and finish, and `onPageFinished` passes `true`.

The status range needs a decision, because `onReceivedHttpError` is called for every status of 400 or above. Counting all of them would be simpler, but it is risky for a login flow. An authorization server may answer a rejected form or a bad parameter with 400 or 401 and put the explanation in the body. If the caller hides the WebView when `hasError` is true, which is probably what it does, the user would lose that explanation. So a main-frame 400 keeps giving `false`, and only 500 to 599 counts as a failure. In that range the body is rarely something the user can act on.

The state also has to change shape. The field holds a `WebResourceError`, but the HTTP callback delivers a `WebResourceResponse`, and I cannot sensibly build one from the other. A second nullable field beside the first would work, yet both would have to be cleared and tested together. The stored object is only ever compared with null, so a single Boolean, `pageFailed`, carries everything that `onPageFinished` needs. It also removes the awkward `this.error = error`, where the parameter hides the field.

The rule about which requests matter should be the same for both kinds of failure. Today it is the condition `request?.isForMainFrame != false`, which accepts a main-frame request and also a null request, and rejects everything else. I move it into a small helper, `concernsPage`, and use it from both overrides. A 503 for an image or an iframe therefore leaves the page unmarked, exactly as a dropped connection for that image does now. A null `error` passed to `onReceivedError` does not mark the page today, so I keep an explicit null check there. A null response in the HTTP callback is likewise not treated as a server error.

I considered giving `Callbacks` a new method that carries the status code. The interface is extended by `WebViewCallbacks` in the login view, so a new abstract method would break whatever implements it, and nothing here needs the number. `onPageFinished(hasError: Boolean)` already asks the right question; it just gets an incomplete answer. The signature stays as it is, and I document what `hasError` covers, because its meaning becomes wider and the name alone does not say that client errors are left out.

Clearing stays in `onPageStarted`, so a retry that succeeds after a 503 starts from `false` and finishes with `false`. This relies on the HTTP error arriving after the start callback and before the finish callback, which is the same assumption that the load-error path already makes. I expect it to hold, but the order should still be checked on a real device, since the platform delivers these callbacks and this class does not control their sequence.

The new override still calls `super.onReceivedHttpError`, in line with the other overrides here. It needs one more import, `WebResourceResponse`. The opening comment of the file says that only main-frame load errors are held until the page finishes, so it has to mention server error responses too. `onReceivedSslError` keeps its own callback and does not touch the flag.

Tests can drive the client directly with mocked requests and responses. They should pin down that a main-frame 503 between start and finish gives `true`, and that the boundaries behave: 499 gives `false`, while 500 and 599 give `true`. A 503 with `isForMainFrame` false should give `false`, and a 503 with a null request should give `true`. One more case should run a failed page followed by a clean start and finish, to show that the failure does not leak into the next page. The existing load-error behaviour deserves a case as well, because its condition is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Classifies each navigation in a login WebView through a UriInterceptor and reports page
  * lifecycle events to Callbacks. Any navigation that is not a Skip is blocked and reported as
- * either an auth code or an OAuthError. Main-frame load errors are held from onPageStarted to
- * onPageFinished, so the finish callback can report whether the page failed.
+ * either an auth code or an OAuthError. Main-frame load errors and main-frame server error
+ * responses (5xx) are remembered from onPageStarted to onPageFinished, so the finish callback can
+ * report whether the page failed.
  */
 package com.tortevo.mobile.login.oauth2.webview
 
@@ -11,6 +12,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.tortevo.mobile.login.oauth2.model.InvalidOAuthStateReceivedError
@@ -20,10 +22,10 @@
 class LoginWebViewClient(private val uriInterceptor: UriInterceptor, private val callbacks: Callbacks) : WebViewClient() {
 
     /**
-     * Main-frame error for the page now loading. It is cleared in onPageStarted and read in
-     * onPageFinished.
+     * Whether the page now loading has failed, through a main-frame load error or a main-frame
+     * server error response. It is cleared in onPageStarted and read in onPageFinished.
      */
-    private var error: WebResourceError? = null
+    private var pageFailed = false
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // With no request there is nothing to classify, so the WebView loads the URL itself.
@@ -45,20 +47,29 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        error = null
+        pageFailed = false
         callbacks.onPageStarted()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        callbacks.onPageFinished(error != null)
+        callbacks.onPageFinished(pageFailed)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Only main-frame failures, or a null request, mark the page as failed. Subframe resource
-        // errors are ignored.
-        if (request?.isForMainFrame != false) this.error = error
+        if (error != null && concernsPage(request)) pageFailed = true
         super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // A client error (4xx) can carry a page the user has to read, such as a rejected login
+        // form, so only a server error marks the page as failed.
+        if (isServerError(errorResponse) && concernsPage(request)) pageFailed = true
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -66,8 +77,27 @@
         super.onReceivedSslError(view, handler, error)
     }
 
+    /**
+     * Only main-frame failures, or those with a null request, concern the page as a whole. Errors
+     * of subframes and other resources are ignored.
+     */
+    private fun concernsPage(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame != false
+
+    private fun isServerError(response: WebResourceResponse?): Boolean =
+        response != null && response.statusCode in SERVER_ERROR_STATUS_CODES
+
+    private companion object {
+        val SERVER_ERROR_STATUS_CODES = 500..599
+    }
+
     interface Callbacks {
         fun onPageStarted()
+
+        /**
+         * [hasError] is true if the main frame could not be loaded or was answered with a server
+         * error (5xx). Client errors (4xx) are not reported as a failed page.
+         */
         fun onPageFinished(hasError: Boolean)
         fun onContinueAuthentication(authCode: String)
         fun onAuthError(error: OAuthError)
